UpdateBean hands back every update setting as raw text and leaves all interpretation to callers. The update check therefore repeats its own literal checks on the force flag and on the download address. Nothing gives an order between two version strings either, and comparing them as text puts "1.10" before "1.9". The model should answer three questions itself: whether an update is forced, whether the download address points straight at an apk, and how its version compares with another. Code that uses the bean can then rely on one reading instead of repeating string checks.

The class is a Sugar ORM record with twelve private String fields and plain accessors. The header comment says outright that nothing in it parses, compares or validates the values, so callers must interpret each one. The comments on force and ver repeat this: force has no boolean conversion, and ver gets no version comparison, with a warning that comparing two such strings compares characters.

From what I know of the program, that interpretation is scattered through the update checker. It builds the dialog's forced state with `!"0".equals(updateBean.getForce())`. A little later it tests `"1".equals(updateBean.getForce())`. It decides whether to open a browser with `!updateBean.getDnurl().contains(".apk")` and checks emptiness separately with TextUtils. Each site carries its own literal and its own idea of what a missing value means. The two force checks already disagree when force is null or holds something other than "0" or "1". The dnurl check throws if the address was never set.

The simplest fix that still keeps to what the bean is for is to move these readings into the model as methods over the existing fields. I could also add typed fields, such as a boolean force or a parsed version. I rule that out because Sugar derives columns from fields, and the bean is probably filled from server JSON the same way. A new or retyped field would change the stored row and the wire format. Methods add no columns and need no migration. For the same reason the helpers for splitting and parsing version parts are private static methods, not static fields.

For force I need to choose one meaning. I take the dialog's reading, `!"0".equals(force)`, so isForced() is true for anything except an explicit "0". That is the conservative choice: a missing or garbled flag errs toward making the user update rather than letting them skip. With force "0" it returns false. With "1" it returns true. With null it returns true, where the `"1".equals` check in the checker would say false. That caller is left exactly as it is. Getters keep returning the raw value, so switching any call site over is a separate, deliberate step.

For the download address, isApkDownload() returns `dnurl != null && dnurl.contains(".apk")`. When dnurl is "http://x/app.apk" it is true, and when dnurl is a page address it is false. The old negated check at the call site gives the same answers for both. The only difference is null: the call site throws a NullPointerException, while the method returns false. No emptiness helper is needed, because the existing TextUtils check covers that and adding one would only duplicate it.

Version ordering is the largest piece. compareVer(String other) splits both strings on dots after trimming, and null becomes an empty part list. It reads each part as the number formed by its leading digits, treats missing parts as 0, and returns -1, 0 or 1 at the first differing part. Take ver "1.10" against "1.9". As text, "1.10".compareTo("1.9") compares '1' with '9' at index 2 and comes out negative, calling the server version older. The new method compares 1 with 1, then 10 with 9, and returns 1. For "2.0" against "2" the missing part counts as 0, so the result is 0. A part like "3beta" reads as 3, and an empty part, as in "".split, reads as 0. A null ver is therefore equal to "0" or "0.0". Very long digit runs would overflow int, but version parts are short, so I keep plain int arithmetic rather than reaching for BigInteger.

I considered making the bean implement Comparable, but that would mean comparing two beans. What callers actually need is the bean's version against an installed version name, so a method taking a String fits better. I also keep the getter and setter pairs untouched. The checker calls the getters throughout, and Sugar has no use for them, so removing or renaming any of them gains nothing.

The comments must change with the code. The header comment can no longer say that nothing here parses or compares. It will say the getters return raw text, that force, dnurl and ver also have readings provided here, and that the server addresses are still neither parsed nor validated. The force and ver field comments will point to isForced() and compareVer(String) instead of telling callers to parse by hand.

Nothing a caller relies on today changes. Every existing getter and setter behaves as before, and no field, column name or stored value is touched. Gson and Sugar both work through fields, so the new methods are probably invisible to them. The is-prefixed names should still be checked against any bean-introspection tooling, though none is in evidence.

Tests should cover isForced() with "0", "1", null and an unexpected value such as "2". They should cover isApkDownload() with an apk address, a page address and null. compareVer needs "1.10" against "1.9", the reverse, "2.0" against "2", equal strings, a null on either side, a suffixed part like "3beta" against "3", and surrounding whitespace. Each assertion should check the sign and the exact -1, 0 or 1 value.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of update and server settings as text fields. Extending SugarRecord lets Sugar ORM
  * save it as a row, with column names derived from the field names. All values are strings with
- * plain accessors. Nothing here parses, compares or validates them, so callers must interpret each
- * one.
+ * plain accessors, and the getters return them unparsed. The force flag, the download address and
+ * the version string also have helpers that read them in one agreed way, so callers do not each
+ * repeat that parsing. The server addresses are still neither parsed nor validated.
  */
 package com.talvoria.qtx.model;
 
@@ -15,8 +16,8 @@
     private String fileServer;
     private String fjServer;
     /**
-     * Held as a string. Any flag meaning has to be parsed by the caller, since no boolean
-     * conversion happens here.
+     * Held as a string. isForced() reads it as a flag where only "0" means optional; the raw value
+     * stays available through getForce().
      */
     private String force;
     private String imgServer;
@@ -24,8 +25,8 @@
     private String server1;
     private String txmHeadPic;
     /**
-     * Kept as text. No version comparison is done in this class, and comparing two such strings
-     * directly compares characters, not numeric parts.
+     * Kept as text. Comparing two such strings directly compares characters, not numeric parts, so
+     * use compareVer(String) to order versions.
      */
     private String ver;
     private String webServer;
@@ -57,6 +58,22 @@
         return force;
     }
 
+    /**
+     * Reads the force flag: only an explicit "0" means the update is optional, so a missing or
+     * unexpected value counts as forced.
+     */
+    public boolean isForced() {
+        return !"0".equals(force);
+    }
+
+    /**
+     * Returns true when the download address names an apk file directly rather than a page to be
+     * opened in a browser. A missing address gives false.
+     */
+    public boolean isApkDownload() {
+        return dnurl != null && dnurl.contains(".apk");
+    }
+
     public String getImgServer() {
         return imgServer;
     }
@@ -75,6 +92,44 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Compares ver with another version string part by part, reading each dot-separated part by its
+     * leading digits, so "1.10" counts as newer than "1.9". Missing parts and null count as 0.
+     * Returns -1, 0 or 1 as ver is older than, equal to or newer than the other version.
+     */
+    public int compareVer(String other) {
+        String[] mine = splitVersion(ver);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getWebServer() {
